The user edit form sends whatever is typed straight to the server. An empty user name goes out on insert or update. A non-numeric id in update mode makes the save click fail with an exception and no message to the user. An empty role list fails the same way. Saving should check these first, show a clear message, and keep the form open.

Right now the save button's click handler picks `doUpdate` or `doInsert` from `modeUpdate` alone. Both start by calling `readFields`, and nothing looks at the form before that. `readFields` has two spots that can throw. In update mode, `Integer.valueOf` on the id box throws `NumberFormatException` for anything that is not an integer, and its own javadoc says so. It also reads the role with `getValue(getSelectedIndex())`, which fails when the list box has no selection and the index is -1. Either exception leaves `onClick` before any RPC is made, so it probably surfaces only as an uncaught exception and not as something the user can read. An empty user name throws nothing, but it is still sent to `insertUsuari` or `updateUsuari`, and the server has to turn it down.

I want a single check that runs in the click handler before the mode dispatch, so both modes share it. I could wrap `readFields` in a try/catch inside each of `doInsert` and `doUpdate`. That would cover only the exceptions, copy the same code into two places, and still let an empty name through. A separate `validateFields` that returns a boolean keeps `readFields` a plain form-to-Usuari mapping and lets me report problems in the same way the failure callbacks already do for non-authorisation errors: `MessageBox.error` with a message, with the form left open and nothing fired on the event bus.

The checks run in a fixed order and the first problem found is reported. First the user name must be non-null and not blank after trimming. I use `length() == 0` so I don't depend on newer String methods under GWT. Then a role must be selected, meaning `getSelectedIndex()` is not negative. Last, in update mode only, the id must parse with `Integer.valueOf`, which is the same call `readFields` makes, so the two can't disagree. A null id also throws `NumberFormatException`, so the same message covers it. Insert mode never reads the id, so a blank id there stays allowed, as it is today. The messages are in Catalan to match the screen. The `readFields` javadoc has to change, since the save path now guarantees the id is an integer before that method runs.

Two examples. In insert mode with the user name box empty, the code today calls `insertUsuari` with `nomUsuari` set to "". After the change, the dialog shows "Cal indicar el nom d'usuari" and no RPC is made. In update mode with the id box holding "abc", the code today throws `NumberFormatException` from `readFields` inside `onClick`. After the change, the dialog shows "L'identificador de l'usuari no és vàlid" and `updateUsuari` is never called.

A test should check three things: a blank or whitespace-only name blocks both modes, a non-numeric id blocks only update mode, and a valid form still reaches the matching RPC method with the same Usuari as before. Cancel and the callbacks stay as they are.

@@ -73,6 +73,11 @@
 		display.getSaveButton().addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event){
+				// Nothing is sent to the server while the form has a problem; validateFields has
+				// already told the user which one.
+				if (!validateFields()){
+					return;
+				}
 				// The same button serves both modes. Only the flag given to the constructor picks
 				// the call.
 				if (modeUpdate){
@@ -148,9 +153,34 @@
 	}
 	
 	/**
+	 * Checks the form before any call to the server. Shows the first problem found in a dialog
+	 * and returns false, leaving the form open; returns true when the fields can be saved.
+	 */
+	private boolean validateFields() {
+		String nomUsuari = display.getNomUsuariTextBox().getValue();
+		if (nomUsuari == null || nomUsuari.trim().length() == 0) {
+			MessageBox.error("Cal indicar el nom d'usuari");
+			return false;
+		}
+		if (display.getRolListBox().getSelectedIndex() < 0) {
+			MessageBox.error("Cal seleccionar un rol");
+			return false;
+		}
+		if (modeUpdate) {
+			try {
+				Integer.valueOf(display.getIdTextBox().getValue());
+			} catch (NumberFormatException e) {
+				MessageBox.error("L'identificador de l'usuari no és vàlid");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a fresh Usuari from the form on each save. Outside update mode the id is left unset.
-	 * In update mode the id box must hold an integer, or Integer.valueOf throws
-	 * NumberFormatException.
+	 * In update mode the id box holds an integer, since validateFields has checked it before
+	 * this runs.
 	 */
 	private Usuari readFields() {
 		Usuari registre= new Usuari();
